The haptics provider can say whether a vibrator exists and which of its four predefined effects are supported, but it cannot say which composition primitives the device supports. Callers that want to build richer patterns from primitives, such as click, thud or tick, have no way to find out which ones will actually play. We want the provider to also report the supported primitives as a set of ids, in the same style as the effect set. It should return an empty set when no vibrator exists. The existing three results must stay exactly as they are.

Today `invoke` switches on `type`. Case 0 fetches the default vibrator from the vibrator manager service. Case 1 reports `hasVibrator`. Everything else falls into `default`, which asks `areEffectsSupported` about the effect ids {2, 0, 5, 1} and returns the ids whose code is 1. No branch asks about composition primitives, even though the same `Vibrator` offers `arePrimitivesSupported`. The owner constructs providers with types 0, 1 and 2, so its primitive-related state can only ever hold the vibrator itself, and nothing reports which primitives work.

I will add a new `case 3` that reads the vibrator through `owner.primitiveSupport`, as the other non-zero types do. It asks about the eight primitive ids 1 to 8 and returns the ids the vibrator reports true for. If there is no vibrator, it returns `EmptySet.INSTANCE`, matching the effect branch's rule that a missing vibrator gives an empty set and not null. I keep the vibrator-manager minimum, so `arePrimitivesSupported` is available wherever case 0 can return a vibrator at all.

The existing effect branch does its filtering in two passes. It walks `ArraysKt.getIndices(ids)` with an iterator, keeps indices whose code is 1, and then maps the kept indices back to ids. Copying that shape for primitives would double an already awkward block. The only real difference between the two is how "supported" is expressed: an int code for effects and a boolean for primitives. So I will add one private static helper, `supportedIds(int[] ids, boolean[] supported)`. It walks both arrays by position, collects the ids whose flag is true, and hands the list to `CollectionUtils.toSet`, the call the effect branch already uses.

The effect branch then just turns its codes into a boolean array, using `== 1` exactly as before, and calls the helper. I considered folding the code comparison into the helper by passing an int array for both cases. That would mean inventing an int encoding for the primitive booleans, which is less honest than converting the effect codes once. The helper returns `Object` because `result` is already `Object` and I do not want to tie the signature to whatever collection type `toSet` produces.

Java scoping needs care here. All case labels share one switch block, so the new locals need names that no other case uses: `v3`, `primitives` and `arePrimitivesSupported`. The loop counters are named `index` and live only inside their `for` statements. The `Iterator` import stops being used by the effect branch, but an unused import is harmless, and I leave the import list alone. The header comment has to mention type 3, and the example comment inside the effect branch is reworded so it still matches the new single loop.

Behaviour for existing callers stays the same. Types 0 and 1 are untouched. Type 2 still lands in `default` and still keeps positions whose code is exactly 1. Take codes {1, 0, 1, 2}: the old lines keep indices 0 and 2 and yield {2, 5}. The new lines build the flags {true, false, true, false} and also yield {2, 5}, in the same order, because both versions go through the same `toSet` call on a list built in index order. Codes 0 and 2 are still dropped, so "unknown" is still treated as unsupported, as before.

Type 3 is the only value whose result changes. Today it falls into `default` and returns the effect set. With the new case, a vibrator reporting true only for primitives 1 and 7 yields {1, 7}. A vibrator reporting all false yields an empty set, and a missing vibrator yields `EmptySet.INSTANCE`. The owner never passes 3 today, so nothing existing observes the difference. Wiring a lazy value for type 3 into the owner is a separate step I leave to that class.

A test should mock a `Vibrator` behind `primitiveSupport` and check several cases. Type 2 with codes {1, 0, 1, 2} must still give {2, 5}. Type 3 with flags true at positions 0 and 6 must give {1, 7}. Type 3 with a null vibrator must give an empty set. It should also confirm that `arePrimitivesSupported` receives exactly the eight ids 1 to 8 in ascending order, and that types 0 and 1 still return the manager's default vibrator and the `hasVibrator` answer.

@@ -1,7 +1,8 @@
 /*
  * Provider lambda over a HapticManager whose type selects one of three results: type 0 fetches the
  * default vibrator from the vibrator manager service, type 1 reports whether a vibrator is
- * available, and any other type collects which of four effect ids that vibrator supports. Types
+ * available, type 3 collects which of the eight composition primitive ids 1 to 8 that vibrator
+ * supports, and any other type collects which of four effect ids that vibrator supports. Types
  * other than 0 read the vibrator through owner.primitiveSupport.
  */
 package app.ui;
@@ -36,6 +37,17 @@
                 Vibrator v2 = (Vibrator) this.owner.primitiveSupport.getValue();
                 // False both when no vibrator object exists and when hasVibrator reports false.
                 return v2 != null && v2.hasVibrator();
+            case 3:
+                Vibrator v3 = (Vibrator) this.owner.primitiveSupport.getValue();
+                // Without a vibrator the result is an empty set rather than null.
+                if (v3 == null) {
+                    return kotlin.collections.EmptySet.INSTANCE;
+                }
+                int[] primitives = {1, 2, 3, 4, 5, 6, 7, 8};
+                boolean[] arePrimitivesSupported = v3.arePrimitivesSupported(Arrays.copyOf(primitives, 8));
+                Checks.requireNotNullValue(arePrimitivesSupported, "arePrimitivesSupported(...)");
+                // For example flags true only at positions 0 and 6 yield the set {1, 7}.
+                return supportedIds(primitives, arePrimitivesSupported);
             default:
                 Vibrator v = (Vibrator) this.owner.primitiveSupport.getValue();
                 // Without a vibrator the result is an empty set rather than null.
@@ -46,27 +58,26 @@
                     int[] ids = {2, 0, 5, 1};
                     int[] areEffectsSupported = v6.areEffectsSupported(Arrays.copyOf(ids, 4));
                     Checks.requireNotNullValue(areEffectsSupported, "areEffectsSupported(...)");
-                    kotlin.ranges.IntRange indices = kotlin.collections.ArraysKt.getIndices(ids);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
+                    boolean[] effectSupported = new boolean[ids.length];
+                    for (int index = 0; index < ids.length; index++) {
                         // Keeps positions whose support code is 1; for example codes {1, 0, 1, 2}
-                        // keep indices 0 and 2.
-                        if (areEffectsSupported[((Number) next).intValue()] == 1) {
-                            arrayList.add(next);
-                        }
+                        // keep positions 0 and 2, so that example yields the set {2, 5}.
+                        effectSupported[index] = areEffectsSupported[index] == 1;
                     }
-                    ArrayList arrayList2 = new ArrayList(Checks.sizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        // Maps kept indices back to their ids, so that example yields the set {2,
-                        // 5}.
-                        arrayList2.add(Integer.valueOf(ids[((Number) it2.next()).intValue()]));
-                    }
-                    result = CollectionUtils.toSet(arrayList2);
+                    result = supportedIds(ids, effectSupported);
                 }
                 return result;
         }
     }
+
+    // Collects, in the order of ids, each id whose flag at the same position is true.
+    private static Object supportedIds(int[] ids, boolean[] supported) {
+        ArrayList arrayList = new ArrayList(ids.length);
+        for (int index = 0; index < ids.length; index++) {
+            if (supported[index]) {
+                arrayList.add(Integer.valueOf(ids[index]));
+            }
+        }
+        return CollectionUtils.toSet(arrayList);
+    }
 }
